Looking up a SIM Toolkit menu title for a launcher label takes several locks on every call, even long after the preferences have been loaded. The first-use check locks the state monitor twice, and the enabled flag and the title take the preference lock separately. Labels are resolved often, so once loaded, a lookup should cost little more than the preference read itself.

When an activity's label is resolved for the toolkit package, the resource loader calls `getSetUpMenuTitle(ActivityItem)`. For either toolkit launcher activity this ends in `getSetUpMenuTitle(int)`. That method first calls `loadPreferences()`, which enters `synchronized (mStateLock)` and then calls `isInitialized()`, which takes `mStateLock` again. This happens on every call, although the state only ever changes from UNINITIALIZED to INITIALIZED once. It then calls `isStkSetUpMenuEnabled()`, which locks `mPrefManager`, and leaves the monitor. Then it locks `mPrefManager` a second time to read the title. So a settled lookup enters four monitors, and another thread, such as `storeSetUpMenuTitle` from the command service, can write between the enabled check and the title read.

The state can never go back to UNINITIALIZED, so I want a fast path that skips `mStateLock` once loading is done. I will make `mState` volatile and have `isInitialized()` read it without locking. `loadPreferences()` returns at once when it sees INITIALIZED. Otherwise it falls into the existing block, which checks again under `mStateLock`, so concurrent first callers still read the preferences only once. The volatile write of INITIALIZED happens after `mPrefManager.read()`, and the lookup locks `mPrefManager` before touching any preference value anyway. A thread that takes the fast path therefore still sees the loaded data. I prefer this to an eager read in the constructor, which would move disk access onto application start-up and change when `read()` happens.

The second cost is the split preference access. I will fold the enabled check and the title read into one `synchronized (mPrefManager)` block that returns the title when `isStkEnabled()` is true and null otherwise. This leaves a single preference monitor per lookup. It also makes the pair consistent with respect to a concurrent store. `isStkSetUpMenuEnabled()` only existed to wrap that one check in its own lock, so it goes away. The comment about a disabled toolkit returning null even with a stored title stays true and moves into the block.

Results do not change. Suppose the preferences are loaded, the toolkit is enabled, and "SIM services" is stored for slot 1. An item named `com.android.stk.StkLauncherActivity2` then yields "SIM services" both before and after. Before, that took two entries into `mStateLock` and two into `mPrefManager`; afterwards it takes one volatile read and one entry into `mPrefManager`. With the toolkit disabled, both versions return null. A package other than the toolkit still returns null before any locking at all.

`storeSetUpMenuTitle` also calls `loadPreferences()`, so it gains the same fast path and needs no change of its own. A test should pin down that many threads making their first call together trigger exactly one `read()`. It should also check that a title stored through `storeSetUpMenuTitle` is returned afterwards for the matching slot and that a disabled toolkit still yields null.

@@ -27,7 +27,8 @@
     private final PackageHandler mPackageHandler;
     private final ApplicationPreferenceManager mPrefManager;
     private final Object mStateLock = new Object();
-    private State mState = State.UNINITIALIZED;
+    // Volatile so that, once INITIALIZED, lookups can see it without taking mStateLock.
+    private volatile State mState = State.UNINITIALIZED;
 
     public StkManager(Context context, PackageHandler packageHandler) {
         mPackageHandler = packageHandler;
@@ -74,20 +75,23 @@
      */
     public String getSetUpMenuTitle(int simSlotId) {
         loadPreferences();
-        String setupMenuTitle = null;
-        // When the toolkit is disabled in preferences this returns null even if a title was
-        // stored.
-        if (isStkSetUpMenuEnabled()) {
-            synchronized (mPrefManager) {
-                setupMenuTitle = mPrefManager.getStkSetupMenuTitle(simSlotId);
-            }
+        // The enabled flag and the title are read under one lock, so a concurrent store cannot
+        // come between them and the monitor is entered once per lookup.
+        synchronized (mPrefManager) {
+            // When the toolkit is disabled in preferences this returns null even if a title was
+            // stored.
+            return mPrefManager.isStkEnabled() ? mPrefManager.getStkSetupMenuTitle(simSlotId)
+                    : null;
         }
-        return setupMenuTitle;
     }
 
     private void loadPreferences() {
+        // The state never returns to UNINITIALIZED, so once loaded this returns without locking.
+        if (isInitialized()) {
+            return;
+        }
         synchronized (mStateLock) {
-            // The state check and the read share mStateLock, so concurrent first calls read the
+            // The state is checked again under mStateLock, so concurrent first calls read the
             // preferences only once.
             if (!isInitialized()) {
                 synchronized (mPrefManager) {
@@ -99,14 +103,6 @@
     }
 
     private boolean isInitialized() {
-        synchronized (mStateLock) {
-            return mState == State.INITIALIZED;
-        }
-    }
-
-    private boolean isStkSetUpMenuEnabled() {
-        synchronized (mPrefManager) {
-            return mPrefManager.isStkEnabled();
-        }
+        return mState == State.INITIALIZED;
     }
 }
